Containers can only give back the first child with a given type code. Many atom layouts repeat a child under one parent, such as several tracks or several entries with the same code. Today a caller who needs the second or third one has to walk the raw `leaves` or `containers` lists and cast each element by hand. Callers need a supported way to reach any repeated child by its position among same-coded siblings, and to learn how many there are. The existing first-match lookups must behave exactly as they do now.

ContainerAtom keeps its children in two raw ArrayLists, one for DataAtom leaves and one for nested ContainerAtoms. The only lookups are findContainer(int) and findLeaf(int). Each walks its list from index 0, casts every element to the concrete type, and returns the first child whose type equals the code, or null. The header comment describes exactly that first-match rule, and the inline comment in findContainer describes the null result. That works for children that appear once. Codes that legitimately occur several times under one parent are a different story: everything past the first is unreachable through the class's own API.

The workaround today is for each caller to write the same loop over the public lists, with the same casts and the same type test, plus its own counter. Repeating that loop in every caller is error-prone, and it ties callers to the list layout. The natural fix lives where the search already lives. I want one lookup per list that takes a zero-based occurrence index, and one count per list for a given code, so a caller can iterate from 0 to count minus 1.

The code suggests two shapes for this. One is a method that returns a fresh list of all matches. The other is an occurrence index plus a count. A list-returning method would allocate on every call and hand back yet another raw ArrayList. The occurrence form keeps the existing return types, ContainerAtom and DataAtom, and the same null convention. It also lets the one-argument methods become exact special cases: findContainer(nType) is findContainer(nType, 0). I prefer that, because it leaves a single lookup loop per list and no second copy of the lookup rule.

I also consider a shared private helper that searches either list and returns an index. That would need the element cast to happen somewhere generic, for example by casting to Atom inside the loop. The current loops cast every scanned element to ContainerAtom or DataAtom. A misplaced element therefore throws ClassCastException as soon as the scan reaches it, not only when it is returned. I don't want to change which inputs throw. So I keep one typed loop per list, with the same casts in the same order as now.

The new search keeps a counter, seen, of matching children already passed. The test is child.type == nType && seen++ == occurrence. Because of short-circuit evaluation, the counter only advances on matches, and non-matching siblings are skipped without affecting it. When occurrence is 0, the first match compares 0 == 0 and returns immediately. That is exactly the element the old loop returned, after exactly the same casts, and null still comes back when nothing matches.

A negative occurrence can never equal a non-negative counter. The loop would already return null, but only after scanning the whole list, so I return null up front. That makes the contract explicit in the code and in the doc comment. An occurrence at or beyond the number of matches also falls through to null. This matches how the first-match lookups already report absence.

Counting uses the same loop shape: cast each element, compare the type, and increment. countContainers and countLeaves are separate. The two lists are independent, and a caller who iterates leaves must not be told about same-coded containers. The count methods never return null and return 0 for an absent code. Together with the occurrence lookup, that gives a caller a plain indexed loop.

For an example, take a container whose containers list holds, in order, a child coded 0x7472616B (typeName gives "trak") called A, then one coded "mdia", then another "trak" called B. Under the present code, findContainer for "trak" returns A, and B cannot be reached without touching the list directly. Under the new code, findContainer("trak") still returns A, and findContainer("trak", 0) returns A as well. findContainer("trak", 1) skips "mdia" without counting it and returns B. findContainer("trak", 2) returns null, findContainer("trak", -1) returns null without scanning, and countContainers("trak") returns 2. The same holds for leaves: a leaves list with two "stsd" entries gives countLeaves 2, and findLeaf with occurrence 1 returns the second.

Besides the two method bodies, the comments need mending. The file header says children are searched "with the first match returned". That stays true of the one-argument lookups, but it no longer describes the whole class, so I reword it to mention occurrence lookup and counting. The inline remark in findContainer about returning null moves into doc comments on the new methods, which state when null comes back. The raw list fields, constructor, toString, typeName and firstByte stay as they are. Callers that read the lists directly keep working.

A test should pin down several things. The one-argument lookups must return the same child as occurrence 0 when codes repeat. The second occurrence must be found across interleaved non-matching siblings. Occurrences at or past the count, and negative ones, must return null. Counts must be 0 for absent codes and must count leaves and containers separately even when a leaf and a container share a code. Finally, a wrong-typed element placed in a list must still raise ClassCastException at the point the scan reaches it.

@@ -1,7 +1,9 @@
 /*
  * Tree of atoms, each identified by a 32-bit type code. Leaves carry a ByteReader. Containers hold
- * a timestamp and separate lists of leaf and container children, searched linearly by code, with
- * the first match returned. typeName renders a code as four characters for toString.
+ * a timestamp and separate lists of leaf and container children, searched linearly by code. A
+ * lookup returns the first match, or the n-th match when children with the same code repeat, and
+ * each list can report how many children carry a code. typeName renders a code as four characters
+ * for toString.
  */
 package app.core;
 
@@ -65,24 +67,74 @@
             this.containers = new ArrayList();
         }
 
+        /**
+         * Returns the first child container with the code, or null when none has it.
+         */
         public final ContainerAtom findContainer(int nType) {
+            return findContainer(nType, 0);
+        }
+
+        /**
+         * Returns the child container at the given zero-based occurrence among those with the
+         * code, or null when occurrence is negative or not that many children have the code.
+         */
+        public final ContainerAtom findContainer(int nType, int occurrence) {
+            if (occurrence < 0) return null;
+            int seen = 0;
             int childrenSize = this.containers.size();
             for (int index = 0; index < childrenSize; index++) {
                 ContainerAtom child = (ContainerAtom) this.containers.get(index);
-                if (child.type == nType) return child;
+                if (child.type == nType && seen++ == occurrence) return child;
             }
-            // Returns null when no child container has the code; findLeaf does the same for
-            // leaves.
             return null;
         }
 
+        /**
+         * Returns how many child containers have the code; 0 when none has it.
+         */
+        public final int countContainers(int nType) {
+            int count = 0;
+            int childrenSize = this.containers.size();
+            for (int index = 0; index < childrenSize; index++) {
+                ContainerAtom child = (ContainerAtom) this.containers.get(index);
+                if (child.type == nType) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first leaf with the code, or null when none has it.
+         */
         public final DataAtom findLeaf(int nType) {
+            return findLeaf(nType, 0);
+        }
+
+        /**
+         * Returns the leaf at the given zero-based occurrence among those with the code, or null
+         * when occurrence is negative or not that many leaves have the code.
+         */
+        public final DataAtom findLeaf(int nType, int occurrence) {
+            if (occurrence < 0) return null;
+            int seen = 0;
             int atomsSize = this.leaves.size();
             for (int index = 0; index < atomsSize; index++) {
                 DataAtom leaf = (DataAtom) this.leaves.get(index);
-                if (leaf.type == nType) return leaf;
+                if (leaf.type == nType && seen++ == occurrence) return leaf;
             }
             return null;
+        }
+
+        /**
+         * Returns how many leaves have the code; 0 when none has it.
+         */
+        public final int countLeaves(int nType) {
+            int count = 0;
+            int atomsSize = this.leaves.size();
+            for (int index = 0; index < atomsSize; index++) {
+                DataAtom leaf = (DataAtom) this.leaves.get(index);
+                if (leaf.type == nType) count++;
+            }
+            return count;
         }
 
         @Override
